The answer-sheet adapter looks up the cached row twice and keeps an else branch only to unpack the holder again. On every call it also builds a new click listener and selector for rows that already have them. Simplify this so that a cached row is returned as it is, with the same tap behaviour.

Today getView calls lmap.get(position) once in the null test and again in the else branch. That branch exists only to pull the ViewHolder back out of the view's tag. After the if/else, every call, cached or fresh, gets a new anonymous OnItemClickListener and a new transparent ColorDrawable selector on the grid. The rows are cached by position and never rebuilt, so this repeated setup does nothing useful. It also makes the method harder to read, because it looks as if a cached row needs rewiring.

The listener depends on nothing row-specific. Its own position parameter shadows the row position, and it only reads the tapped TextView and the static pagers. The selector is a constant transparent drawable. Setting both once, when the row is inflated, is therefore equivalent. I look the row up once into a local. If it is present I return it straight away. Otherwise I build it, and the listener and selector code that follows only runs for a fresh row. This flattens the method and drops the else branch without moving the long listener body. I could instead move the listener and selector into the old if block, but that means re-indenting the whole six-activity dispatch for no gain.

The tag is still set on the row. Anything else that reads it keeps working, even though getView no longer needs it. The comment above the listener says it is set again on each call, so it has to change. The lmap comment should say that the listener and selector are also built only once. The shadowing of view inside onItemClick is unchanged. The inner class captures no locals, so reassigning the local view is harmless.

Example: the first call for position 0 inflates the row and wires its grid, as before. A second call for position 0 used to return the same view after installing another listener and selector. Now it returns that same view untouched. Tapping a cell reading "5" still sends each live pager to page 4 in both cases. A test should check that repeated getView calls for one position return the same view and that a tap still moves the pager.

@@ -54,8 +54,9 @@
     List<SaveProblem> savplm;
     /**
      * Views are cached per position and reused from here rather than from convertView, so each
-     * group row, with its grid adapter, is built only once for the adapter's lifetime. Later
-     * changes to childArray for an already-built position do not reach its grid.
+     * group row, with its grid adapter, click listener and selector, is built only once for the
+     * adapter's lifetime; a cached row is returned as it is. Later changes to childArray for an
+     * already-built position do not reach its grid.
      */
     HashMap<Integer, View> lmap = new LinkedHashMap<Integer, View>();
 
@@ -90,26 +91,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
-        if (lmap.get(position) == null) {
-            viewHolder = new ViewHolder();
-            view = mInflater.inflate(R.layout.channel_expandablelistview, parent, false);
-            viewHolder.textView = (TextView) view.findViewById(R.id.channel_group_name);
-            viewHolder.gridView = (CustomGridView) view.findViewById(R.id.channel_item_child_gridView);
-
-            SavaPolmGridBigAdapter adapter = new SavaPolmGridBigAdapter(context, childArray.get(position), savplm);
-            viewHolder.gridView.setAdapter(adapter);
-            viewHolder.textView.setText(getItem(position).toString());
-            view.setTag(viewHolder);
-            lmap.put(position, view);
-
-        } else {
-            view = lmap.get(position);
-            viewHolder = (ViewHolder) view.getTag();
+        View view = lmap.get(position);
+        if (view != null) {
+            // A cached row already carries its grid adapter, listener and selector.
+            return view;
         }
 
-        // The listener is set again on each call, cached rows included. Its inner position
+        ViewHolder viewHolder = new ViewHolder();
+        view = mInflater.inflate(R.layout.channel_expandablelistview, parent, false);
+        viewHolder.textView = (TextView) view.findViewById(R.id.channel_group_name);
+        viewHolder.gridView = (CustomGridView) view.findViewById(R.id.channel_item_child_gridView);
+
+        SavaPolmGridBigAdapter adapter = new SavaPolmGridBigAdapter(context, childArray.get(position), savplm);
+        viewHolder.gridView.setAdapter(adapter);
+        viewHolder.textView.setText(getItem(position).toString());
+        view.setTag(viewHolder);
+        lmap.put(position, view);
+
+        // The listener is set once, when the row is built. Its inner position
         // parameter is the tapped cell inside the grid and shadows the row position.
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
